The cancel and reschedule tests assume that the booking they just made is always row 0 of "我的预约". Nothing makes that true. The patient keeps the bookings of every earlier test, including cancelled ones at the same slot, and the list may sort by date rather than by creation. When the new booking is not first, a test opens, cancels or moves some other booking and still passes or fails for the wrong reason. The tests should open the booking they actually made and check that the detail they land on belongs to it.

Today bookAndOpen books a slot of dentist 10, opens the orders screen and taps row 0, trusting the comment "Row 0 is taken as the booking just made". The first two tests then read the booking id with item(orders.get(), 0).bookId and use that id for everything that follows. They compare it with the extra the detail puts into the cancel or change request, and they use it to find the row again after the list reloads. So the whole chain rests on row 0 being the new booking, and nothing in the file checks that.

That assumption is weak for reasons the file itself shows. Patient 10003 is shared by all three tests, and every test books another slot without removing anything. The first test books the first free slot of the last open day and then cancels it, so afterwards that slot is free again and a cancelled row for it stays in the list. The second test books the first free slot of the same day, which is probably the very same slot, and it also books a second slot itself to provoke the 110 refusal. The third test books today. Where any of these rows lands depends on how the orders list sorts. If it sorts by appointment date, a booking on the last open day will usually be at the end, not at row 0. If it sorts newest first, row 0 may hold for now and break as soon as the ordering changes.

Take a concrete case. The first test has already run, so the list holds a cancelled booking at the last day's first free slot. The second test then books that slot again. If the list puts the old cancelled row first, row 0 is the cancelled booking. Its bookId goes into the assertion against myorder_bookid, and the detail that was tapped is the cancelled one, whose change button probably does not even lead to MyOrderChangeDialog. The test fails, but it fails on an unrelated booking. Worse, if row 0 is some other booking still in force, the cancel test would really cancel that one. Every check would still line up, because the bookId is read from the same wrong row, and the test would pass without ever touching the booking it made.

I want bookAndOpen to find the new booking by what identifies it, the slot it was booked into, and not by position. The file already tells me how a row shows a slot. The second test builds the expected date_text as DateUtils.toChineseDate of the date, two spaces, then DateUtils.toChineseTime of the time, and compares that with rowText(list, position, R.id.date_text). The first test tells me a cancelled row reads "预约已取消" in R.id.order_status. The slot came from free(), so no booking still in force can share it. A cancelled booking at the same time can exist, and that is exactly the case above. So exactly one row shows the slot's date and time and is not cancelled, and that row is the new booking.

I also considered picking the row with the largest bookId. That assumes ids grow with time, which is a server detail the file never states. Another option is to record the ids present before booking and look for the one that appears afterwards. That means opening the orders screen twice and waiting for a reload inside a helper every test uses. Matching on the slot uses only things the tests already rely on and is the least fragile choice.

For the row lookup I add a small private helper. It takes the orders activity, the open day and the slot. It builds the expected text from day.date and slot.booktime and walks list(list).getCount() rows, returning the first position whose date_text matches and whose order_status is not "预约已取消", or -1 if there is none. I use day.date and not slot.bookdate so the text matches exactly what bookAndOpen passed to book(). The file already passes day.date and slot.bookdate interchangeably to book(), so the two have the same type.

The list may still be filling when myOrders() returns. The second test's comment already warns against asking for a position while the reloaded list is empty. So bookAndOpen first waits with waitFor until the helper finds the row, then reads the position once more and uses it. If the booking never shows up, the test now fails with the message "the booking in the list" instead of quietly using whatever sits at row 0.

The booking id moves into a field that bookAndOpen fills from item(list, row).bookId. The two tests drop their own local line that read row 0. Their later uses of bookId stay as they are: the assertEquals against myorder_bookid and the lambdas that call position(orders.get(), bookId) and position(list, bookId). They now refer to the field, and a lambda may read a field freely, so nothing else in those tests needs to change.

I also want to prove that the detail opened really is the new booking, and not only that the right row was tapped. The second test already expects R.id.date_text of the detail to read DateUtils.formatDateAndTime(date, time) once the change result arrives. The detail probably shows the booked time the same way when it first opens, so bookAndOpen asserts that date_text equals DateUtils.formatDateAndTime(day.date, slot.booktime) before returning the activity. If tap lands on the wrong booking, this assertion fails at once, showing both values.

The edge cases are limited. In the third test today's booking gets the same treatment. Its detail is checked against today's date and the chosen time, and the notice checks follow unchanged. If a patient could somehow hold two bookings in force at one slot, the helper would return the first, but free() rules that out. A cancelled row at the same slot, the case that motivates all this, is skipped by the status check. If rowText for a row outside the count were a problem, the loop bound avoids it.

The comments have to follow. The file header says bookAndOpen "opens row 0 of the orders list, which is taken as the new booking". The class javadoc says the booking "is then the newest booking in the list". The comment inside bookAndOpen repeats the row-0 assumption. All three become false, so I reword them to say the booking is found by its slot and its status, because earlier bookings stay in the list.

With the new lines, the example above runs differently. The second test books the last day's first free slot and the list reloads. The cancelled row for that slot is passed over because its status reads "预约已取消", and the helper returns the position of the new row wherever it sits. bookId is that row's id and the detail shows that slot's date and time. The change request then carries the id of the booking the test actually made. No assertion is dropped or loosened. Each test gains a check that the detail belongs to its own booking and a wait that fails clearly if the booking never appears in the list.

@@ -2,8 +2,9 @@
  * Cancels and reschedules a fresh booking from the booking detail screen. Each test checks the
  * request each button starts, the dialog's submission, the result handed back to the detail, and
  * the reloaded orders list. Before each test the patient is logged in and the dentist's open dates
- * are loaded. bookAndOpen then books one slot and opens row 0 of the orders list, which is taken
- * as the new booking; its bookId is kept to find the row again after a reload. The third test
+ * are loaded. bookAndOpen then books one slot and opens the row of the orders list that shows that
+ * slot's date and time and is not cancelled, which is the new booking whatever order the list
+ * uses; its bookId is kept to find the row again after a reload. The third test
  * books today and checks that both buttons open only a notice with the clinic's number.
  */
 package cn.bratania.dentist.patient;
@@ -35,7 +36,8 @@
 
 /**
  * Cancel and reschedule from the booking detail. Each test books its own slot of dentist 10
- * (clinic 5, open every day) for patient 10003, which is then the newest booking in the list.
+ * (clinic 5, open every day) for patient 10003 and finds it in the list by that slot, since the
+ * bookings of earlier tests stay there and may sort ahead of it.
  */
 public class CancelChangeTest extends OrderScreens {
 
@@ -49,6 +51,10 @@
 	 * reload.
 	 */
 	private ActivityController<MyOrdersActivity> orders;
+	/**
+	 * Id of the booking made by bookAndOpen, read from its own row of the orders list.
+	 */
+	private long bookId;
 
 	@Before
 	public void patient() throws Exception {
@@ -60,8 +66,30 @@
 	private MyOrderDetailActivity bookAndOpen(OrderDate day, OrderTime slot) throws Exception {
 		book(10, 5, day.date, slot);
 		orders = myOrders();
-		// Row 0 is taken as the booking just made.
-		return tap(orders.get(), 0, MyOrderDetailActivity.class);
+		MyOrdersActivity list = orders.get();
+		// The patient keeps the bookings of earlier tests, so row 0 need not be the new one. The
+		// slot was free, so exactly one row not cancelled shows its date and time.
+		waitFor("the booking in the list", () -> rowOf(list, day, slot) >= 0);
+		int row = rowOf(list, day, slot);
+		bookId = item(list, row).bookId;
+		MyOrderDetailActivity detail = tap(list, row, MyOrderDetailActivity.class);
+		// The detail opened must be the one of that booking.
+		assertEquals(DateUtils.formatDateAndTime(day.date, slot.booktime), text(detail, R.id.date_text));
+		return detail;
+	}
+
+	/**
+	 * Position of the row that shows the slot's date and time, written as the list writes them,
+	 * and is not cancelled; -1 while there is none.
+	 */
+	private int rowOf(MyOrdersActivity list, OrderDate day, OrderTime slot) {
+		String shown = DateUtils.toChineseDate(day.date) + "  " + DateUtils.toChineseTime(slot.booktime);
+		for (int i = 0; i < list(list).getCount(); i++) {
+			if (shown.equals(rowText(list, i, R.id.date_text)) && !"预约已取消".equals(rowText(list, i, R.id.order_status))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -70,7 +98,6 @@
 		// opens the notice.
 		OrderDate last = dates.get(dates.size() - 1);
 		MyOrderDetailActivity detail = bookAndOpen(last, free(last, 0));
-		long bookId = item(orders.get(), 0).bookId;
 		detail.findViewById(R.id.cancel_order).performClick();
 		// Cancel must start its dialog for result with request code 3, carrying the booking id.
 		Intent request = startedForResult(detail, MyOrderCancelDialog.class, 3);
@@ -108,7 +135,6 @@
 	public void changeNeedsAFreeSlotAndMovesTheBooking() throws Exception {
 		OrderDate last = dates.get(dates.size() - 1);
 		MyOrderDetailActivity detail = bookAndOpen(last, free(last, 0));
-		long bookId = item(orders.get(), 0).bookId;
 		detail.findViewById(R.id.change_order_time).performClick();
 		// Change uses request code 4 and passes the booking id, the dentist id and a non-empty
 		// list of bookable dates.
